The shared helpers of the hub tests repeat the same steps by hand. Launching Home and turning it each register the screen, idle and return it. Three tap helpers each click and then idle. Reading a row calls the list lookup a second time only to get a layout pass. These helpers also spell out view, widget, Robolectric and JUnit types with full package names, which buries short bodies. Each of these steps should be stated once and the helpers should read plainly. The tests calling them must need no change and see the same waits, sizes, checks and texts.

I start with what the helpers do today. launchHome builds the activity, puts it into launched, idles the main looper and returns it. turn recreates the activity through its controller, passes it to track, idles and returns it. These are the same closing steps written in two ways, one going through track and the other adding to the collection directly. Nothing is broken, but a later change to how a Home is remembered has to be made with both spellings in mind.

The tap helpers show the same pattern. Apart from the wait at the start of tap, the helpers tap, inDialog and inWindow differ only in where they find the view: in the activity, in the latest dialog, or in the decor view. After that all three call performClick and then idle. The second call matters, because a click may post work that the test wants finished before it looks at the screen. Three copies mean three chances to forget it when a fourth helper is written.

The wait that moves the clock has two copies as well. assertOneSelected runs the looper on by 100 milliseconds and tap by 1100, each through the whole chain of shadowOf, getMainLooper and Duration.ofMillis. Only the number carries meaning, so the number should be what a reader sees first.

The oddest spot is row. It takes the list, scrolls to the position, and then has a bare list(home) statement whose result is thrown away. It looks like a leftover, yet it is needed: list measures and lays out the window, and the holder for the scrolled position probably exists only after that second pass. Somebody tidying up could delete it and break every lookup of a row further down. The layout deserves a name of its own so that the statement says why it is there.

My approach is four small private methods. settled registers a Home, idles and returns it. idleFor takes milliseconds. click performs the click and idles. layOut measures and places the decor view. The existing public methods keep their names, parameters and return types and become thin callers. I keep the new ones private because tests already have tap, inDialog and inWindow for the cases they need, and a second public way to do the same thing would only blur the choice.

I consider merging the tap helpers into one public method that takes a View, and decide against it. Callers would then have to find the view themselves, and the wait of 1100 milliseconds in tap must come before the lookup, as it does now. With click(home.findViewById(id)) placed after idleFor(1100), the order stays wait, find, click, idle. I also do not move the long wait into click, since inDialog and inWindow have no such wait today and giving them one would advance the clock in tests that do not expect it.

For registration I let settled go through track rather than touch launched itself. AppSettingActivityTest calls track with an activity it set up on its own, so that method stays as it is and remains the one entry for such screens. track probably does no more than the direct add in launchHome, which is worth a glance before relying on it. The order is kept too: the activity is registered before the looper idles, so a failure while idling still leaves it in the collection to be let go later.

Two examples show that values hold. For row(home, 5), the present lines lay the window out at 1080 by 1920, scroll to 5, lay it out again at the same size, look up the recycler view a second time and discard it, then return the item view at position 5. With layOut the two passes and both sizes are the same, and only the discarded lookup goes. For tap(home, id), the looper runs on by 1100 milliseconds, the view is clicked once and the looper idles once, both before and after.

toastText asks the toast for its view twice and nests a cast inside a long return. I read the view once into a local and return the plain text early when there is none. If no toast was shown the result is still null. If a custom toast holds "Copied" in mToast, both forms return "Copied". If the toast has no view, both return whatever ShadowToast gives as the text of the latest toast. The three outcomes are the same and each takes one line.

The package names are the last part of the noise. TextView, ViewGroup, Toast, RecyclerView, ActivityController, ShadowDialog, ShadowToast and Assert are all written in full inside these helpers, some of them several times; collect alone writes ViewGroup three times. Imports settle that. None of the short names should clash, since the file already refers to View and Fragment by their short names and the new ones are distinct from those. I import Assert as a class rather than its methods statically, which keeps the two checks in assertOneSelected almost as they stand: the title is still compared with "1 selected" and the delete item must still be visible.

One edge case is a view id that does not exist. Today findViewById returns null and performClick on it throws a NullPointerException in the helper. With click the null is passed along and the same exception comes from one frame deeper, still before the idle that follows the click. I leave it without a guard, because a test that taps something missing should fail at once, and a silent skip would hide exactly that.

No new test is needed for the helpers themselves, as they have no behaviour beyond what the hub tests exercise. The hub tests should compile unchanged and pass. The ones to watch are those that fetch a row far enough down to need scrolling, those that turn the screen, and those that read both a custom and a plain toast, because these go through every path I touch. If a row lookup returns no holder, the second layout pass is the first place to look.

@@ -6,14 +6,22 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,22 +73,24 @@
     }
 
     /** Recreates Home as a turn of the screen does and waits for its screens. */
-    public static HomeActivity turn(org.robolectric.android.controller.ActivityController<HomeActivity> controller) {
-        HomeActivity turned = track(controller.recreate().get());
-        idle();
-        return turned;
+    public static HomeActivity turn(ActivityController<HomeActivity> controller) {
+        return settled(controller.recreate().get());
     }
 
     /** After a row is selected, this Home's own toolbar counts one and offers delete. */
     public static void assertOneSelected(HomeActivity home) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        org.junit.Assert.assertEquals("1 selected", home.toolbar.getTitle().toString());
-        org.junit.Assert.assertTrue(home.toolbar.getMenu().findItem(R.id.fragment_action_delete).isVisible());
+        idleFor(100);
+        Assert.assertEquals("1 selected", home.toolbar.getTitle().toString());
+        Assert.assertTrue(home.toolbar.getMenu().findItem(R.id.fragment_action_delete).isVisible());
     }
 
     public static HomeActivity launchHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        launched.add(home);
+        return settled(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Tracks Home, to be let go before the next test, and waits for its screens. */
+    private static HomeActivity settled(HomeActivity home) {
+        track(home);
         idle();
         return home;
     }
@@ -89,11 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper on by the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks a view and waits for what the click posts. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Taps a dashboard tile or card as a user would, past the double-tap guard. */
     public static void tap(HomeActivity home, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        home.findViewById(id).performClick();
-        idle();
+        idleFor(1100);
+        click(home.findViewById(id));
     }
 
     public static Fragment shown(HomeActivity home) {
@@ -109,12 +129,17 @@
         return f;
     }
 
-    /** The shown screen's list, laid out as on a 1080x1920 screen. */
-    public static androidx.recyclerview.widget.RecyclerView list(HomeActivity home) {
+    /** Lays Home's window out as on a 1080x1920 screen. */
+    private static void layOut(HomeActivity home) {
         View decor = home.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** The shown screen's list, laid out as on a 1080x1920 screen. */
+    public static RecyclerView list(HomeActivity home) {
+        layOut(home);
         return shown(home).getView().findViewById(R.id.recycler_view);
     }
 
@@ -125,9 +150,9 @@
 
     /** The row view at an adapter position. */
     public static View row(HomeActivity home, int position) {
-        androidx.recyclerview.widget.RecyclerView list = list(home);
+        RecyclerView list = list(home);
         list.scrollToPosition(position);
-        list(home);
+        layOut(home);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -139,22 +164,21 @@
 
     /** Taps a view of the dialog shown last. */
     public static void inDialog(int viewId) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(viewId));
     }
 
     /** Taps a view anywhere in Home's window (snackbar buttons). */
     public static void inWindow(HomeActivity home, int viewId) {
-        home.getWindow().getDecorView().findViewById(viewId).performClick();
-        idle();
+        click(home.getWindow().getDecorView().findViewById(viewId));
     }
 
     /** Text of the last toast, plain or the app's custom one. */
     public static String toastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() != null) return ((android.widget.TextView) toast.getView().findViewById(R.id.mToast)).getText().toString();
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        View custom = toast.getView();
+        if (custom == null) return ShadowToast.getTextOfLatestToast();
+        return ((TextView) custom.findViewById(R.id.mToast)).getText().toString();
     }
 
     /** Texts shown in the fragment's list. */
@@ -166,9 +190,9 @@
 
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView) sb.append(((android.widget.TextView) view).getText()).append('|');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
